Searching by item code gives no progress indication and no feedback when the lookup fails. A non-SUCCESS reply or an empty HTTP body is silently ignored, so the waiter keeps seeing the previous items. It also stops a spinner it never started. It should behave like the name search.

The code lookup in s_GetStoreItemViaCode_Api never calls mSpinnerListener.onStartListener. Its onResponse still ends with onStoptListener, so each reply stops a spinner that this request never started. That is probably harmless at best, and at worst it hides the spinner of another load still in flight. onFailure, the empty-payload path, the no-internet branch and the outer catch stop nothing, which is consistent only because nothing was started.

The bigger gap is in onResponse. The grid changes only inside the SUCCESS branch. A reply whose status is anything else, or a response with a null body, falls through every if with no message. By then the submit handler has already collapsed the search field and set the layout to "SearchStoreItem", so the waiter sees the old category items and has no sign that the code was rejected. Take a reply with status "FAIL" and message "Item not found". Today nothing is shown. With the fix a Warning reading "Item not found" appears. An HTTP error with no body now shows response.message() in the same way.

I follow the pattern that s_GetStoreItem_Api already uses. I start the spinner at the top of the try. I stop it on every exit that does not reach onResponse: onFailure, an empty csData, no internet and the catch. onResponse keeps its single stop after the try/catch. That call is now balanced. For the non-SUCCESS cases I add else branches to the existing nested ifs and do not merge them into one condition as the name search does. The message text and Warning level are the same, and the SUCCESS path and its Gson round-trip stay untouched. The grid is still left unchanged on failure, and only the message is new. The javadoc above the method claims it starts no spinner, so I rewrite it to describe the new behaviour.

A test should pin down four things. A SUCCESS reply still binds the list. A non-SUCCESS reply shows the server message and leaves m_oStoreItemList alone. A null body shows the HTTP message. Every path, including onFailure and no-internet, produces exactly one start and one stop call on the spinner listener.

@@ -775,11 +775,13 @@
     }
 
     /**
-     * Looks up one exact item code. Unlike the name search, it starts no spinner and changes the
-     * grid only on a SUCCESS status.
+     * Looks up one exact item code. Like the name search, it runs the spinner until the reply,
+     * failure or an early exit, and changes the grid only on a SUCCESS status. Any other status
+     * shows the server message, or the HTTP message when there is no body.
      */
     private void s_GetStoreItemViaCode_Api(){
         try{
+            mSpinnerListener.onStartListener();
             if (cHelper.s_CheckWifi_Internet_Status(getContext(), eEnums.eConnectionMode.Internet)){
                 String csData = cApiHelper.GetStoreItemInfoViaCodeForSale(m_oMHInfo.ApiKey,m_oMHInfo.APPType,
                                                                             m_oMHInfo.Store_PKey,"",cGlobalData.g_oCurrentService.Service_Type,m_csSearchCode,"",
@@ -803,7 +805,11 @@
                                             s_BindMyDG();
                                             cMsgHandler.s_ShowError(getContext(), "No Data Found.", eEnums.eErrorType.Info);
                                         }
+                                    } else {
+                                        cMsgHandler.s_ShowError(getContext(), response.body().response.message, eEnums.eErrorType.Warning);
                                     }
+                                } else {
+                                    cMsgHandler.s_ShowError(getContext(), response.message(), eEnums.eErrorType.Warning);
                                 }
                             } catch (Exception error) {
                                 cMsgHandler.s_ShowError(getContext(), error.getMessage(), eEnums.eErrorType.Error);
@@ -813,15 +819,20 @@
                         @Override
                         public void onFailure(Call<mcMobGetStoreItemInfoViaCodeForSale> call, Throwable e) {
                             cMsgHandler.s_ShowError(getContext(), e.getMessage(), eEnums.eErrorType.Error);
+                            mSpinnerListener.onStoptListener();
                         }
                     });
+                } else {
+                    mSpinnerListener.onStoptListener();
                 }
             } else {
                 cMsgHandler.s_ShowError(getContext(), getString(R.string.err_internet), eEnums.eErrorType.Info);
+                mSpinnerListener.onStoptListener();
             }
         }
         catch(Exception err){
             cMsgHandler.s_ShowError(getContext(), err.getMessage(), eEnums.eErrorType.Error);
+            mSpinnerListener.onStoptListener();
         }
         finally {
             FinalizeAPIClass();
